The cash advance action creator tests are too loose on failures. The older options request is never made to fail, so losing its error would go unnoticed. The V2 failure is checked only by exception type, not as the error the service gave. For a refused advance, only the earlier fee call is compared, so nothing shows that the advance reached the service. Please make these tests prove that each failed options request delivers its own service error to the failure handler, and that a refusal follows from a service call carrying the submitted advance. All existing checks must stay as strict.

The weakness is in how these tests treat errors. Once `failing` is true, the fake answers every method with a fresh `IllegalStateException("offline")` and keeps no reference to it. A test can therefore only say that some error of that type arrived. It cannot say that the error is the one the service handed out, or which call produced it. The success side is stricter, because `assertSame` compares `options` and `optionsV2` by identity.

The options test shows the first gap. It makes one v1 request and one V2 request that succeed, sets `failing`, and then repeats only the V2 request. The expected list confirms this: one `getCashAdvanceOptions[42]` and two `getCashAdvanceOptionsV2[42, 3]`. The v1 error path never runs, so a creator that dropped a v1 error would still pass.

The post test shows the second gap. It checks `calls.first()`, which is the fee call, and then counts one refusal and no grant. The recorded post call is never looked at. Because `failing` makes every service method error, a post that mistakenly asked for the fee again would also produce an error. If the creator sent that error to `cashAdvancePostFailure`, the count would be one and the test would pass.

I want the fake to remember the errors it raises, in the same way that it already remembers its calls. A list named `raised` does that: the `failing` branch creates the exception, adds it to the list and returns it in the `Observable`. The branch still comes first, so the comment above it stays true. I also put the method name in the message, so that a mismatch names the call behind each error.

A single shared exception held in a field would be simpler, and `assertSame` would work with it. It could not separate the v1 error from the V2 error, though, because both would be the same object. Two deliveries of one error would then look like one delivery of each. With one exception per call, the order and the origin are both checked. Turning `failing` into a set of method names would be another option, but it would complicate both tests without saying anything about the delivered error.

In the options test, I first assert that the failure handler is empty after the two answered requests. Then `failing` is set, the v1 request is repeated, and the handler must hold one value. The V2 request follows as it does today. The check between the two failing requests matters, because a final total alone would also accept a v1 failure that delivers nothing and a V2 failure that delivers twice. Both tests already rely on results being delivered before the assertions run, so a check partway through should be as safe as one at the end.

At the end, I compare `raised` with the `error` values taken from the failure handler. `IllegalStateException` inherits identity equality, so comparing the lists compares the instances in order. This includes the old type check, since `raised` only holds `IllegalStateException` objects. I also assert that `raised` has two entries, so that two empty lists cannot count as a match. The `single()` checks on `v1` and `v2` stay, and the one on `v1` now gains meaning: the failed v1 request must not add a success value.

Take a creator whose v1 request swallows its error, called with load number 42. Under the present lines nothing happens, because the only failing call is `getCashAdvanceOptionsV2[42, 3]`, its error is the single failure, and the test passes. Under the new lines, the v1 request after `failing = true` records `getCashAdvanceOptions[42]`, the handler still holds zero values, and the check for one value fails at that point. With a correct creator, the list holds four calls, and the two errors arrive in the order v1, then V2.

For the post test, I keep the submitted `CashAdvance` in a local named `advance`, so that the assertions can refer to the same object. The recorded text comes from the argument list, so the text of `advance` must occur in `calls.last()`. I assert this rather than a full call string, because the service method's name and argument order do not follow from these lines. This assumes that the creator passes the advance through as it is, which is probably so but still has to be checked against the creator.

The second example is the post that asks for the fee again. Today `calls.first()` is `getCashAdvanceFees[42, USD, 100.0]`, the refusal count is one, the grant count is zero, and the test is content. With the new check, the last call is again a `getCashAdvanceFees` entry, which does not contain the text of `advance`, so the assertion fails and its message prints the call that was recorded.

I also assert that there are exactly two calls and exactly one raised error. Together with the one refusal, this means that the refusal matches a single failed service call. Checking that `refused` is empty before `failing` is set rules out a refusal caused by the fee request. The existing checks on the fee call, the fee value, the refusal count and the grant count stay as they are.

I leave two cases out. A granted advance would need a successful answer of whatever type the service returns for a post, and a failed fee request would need to know where the store puts that error. Neither follows from these lines, and guessing would make the tests fragile. No new import is needed, because `assertTrue` stays in use for the check on the recorded advance and the other assertions are already used here.

@@ -41,6 +41,11 @@
     private val optionsV2 = CashAdvanceOptionsV2(250.0, emptyArray(), emptyArray(), true, true)
     private val fee = CashAdvanceFee(100.0, 4.5, "USD")
     private val calls = mutableListOf<String>()
+    /**
+     * Every error the fake has answered with, in call order. Each failing call gets its own
+     * instance, so a delivered error can be traced to the call behind it.
+     */
+    private val raised = mutableListOf<IllegalStateException>()
     private var failing = false
 
     /**
@@ -51,7 +56,11 @@
         calls += "$name${args.toList()}"
         when {
             // This is checked first, so while failing is set every method errors.
-            failing -> Observable.error<Any>(IllegalStateException("offline"))
+            failing -> {
+                val error = IllegalStateException("$name offline")
+                raised += error
+                Observable.error<Any>(error)
+            }
             name == "getCashAdvanceOptions" -> Observable.just(options)
             name == "getCashAdvanceOptionsV2" -> Observable.just(optionsV2)
             name == "getCashAdvanceFees" -> Observable.just(fee)
@@ -79,18 +88,33 @@
         creator.requestCashAdvanceOptions(ActionLocation.MY_LOADS_LIST, null, 42)
         // The V2 request also passes the book sequence number 3.
         creator.requestCashAdvanceOptionsV2(ActionLocation.MY_LOADS_LIST, null, 42, 3)
+        // Both requests were answered, so nothing may have reached the failure handler yet.
+        assertEquals(0, failures.valueCount())
+
         failing = true
-        // The same V2 call now fails, so its error reaches the failure handler and the V2 success
-        // handler still holds a single value.
+        // The same v1 call now fails. It is counted before the V2 call, so that a V2 failure
+        // delivered twice cannot stand in for a lost v1 failure.
+        creator.requestCashAdvanceOptions(ActionLocation.MY_LOADS_LIST, null, 42)
+        assertEquals(1, failures.valueCount())
+        // The same V2 call fails as well. Its error reaches the same failure handler, and both
+        // success handlers still hold a single value.
         creator.requestCashAdvanceOptionsV2(ActionLocation.MY_LOADS_LIST, null, 42, 3)
 
         assertEquals(
-            listOf("getCashAdvanceOptions[42]", "getCashAdvanceOptionsV2[42, 3]", "getCashAdvanceOptionsV2[42, 3]"),
+            listOf(
+                "getCashAdvanceOptions[42]",
+                "getCashAdvanceOptionsV2[42, 3]",
+                "getCashAdvanceOptions[42]",
+                "getCashAdvanceOptionsV2[42, 3]"
+            ),
             calls
         )
         assertSame(options, v1.values().single().cashAdvanceOptions)
         assertSame(optionsV2, v2.values().single().cashAdvanceOptions)
-        assertTrue(failures.values().single().error is IllegalStateException)
+        // Exceptions are equal only to themselves, so this compares the instances: first the v1
+        // error, then the V2 error.
+        assertEquals(2, raised.size)
+        assertEquals(raised, failures.values().map { it.error })
     }
 
     @Test
@@ -104,15 +128,23 @@
         // Load, currency and amount are passed on unchanged, which gives "getCashAdvanceFees[42,
         // USD, 100.0]".
         creator.requestCashAdvanceFee(ActionLocation.MY_LOADS_LIST, 42, "USD", 100.0)
+        // Kept in a local, so the recorded post call can be checked for this advance.
+        val advance =
+            CashAdvance(sourceType = CashAdvanceSourceType.Unknown, totalAmount = 100.0, carrierCode = "T100", requestedBy = "Ann")
+        // The fee request alone must not count as a refused advance.
+        assertEquals(0, refused.valueCount())
         // The post that follows errors, so it must reach only the post-failure handler.
         failing = true
-        creator.postCashAdvance(
-            ActionLocation.MY_LOADS_LIST, 42,
-            CashAdvance(sourceType = CashAdvanceSourceType.Unknown, totalAmount = 100.0, carrierCode = "T100", requestedBy = "Ann")
-        )
+        creator.postCashAdvance(ActionLocation.MY_LOADS_LIST, 42, advance)
 
-        // first() is used because the post call is recorded after the fee call.
+        // The fee call is recorded first and the post call last, with nothing in between.
+        assertEquals(2, calls.size)
         assertEquals("getCashAdvanceFees[42, USD, 100.0]", calls.first())
+        // While failing is set every method errors, so the refusal alone does not show that the
+        // advance was sent. The recorded arguments do.
+        assertTrue("the last call does not carry the advance: ${calls.last()}", advance.toString() in calls.last())
+        // Only one service call errored, which matches the one refusal below.
+        assertEquals(1, raised.size)
         assertSame(fee, fees.values().single().cashAdvanceFee)
         assertEquals(1, refused.valueCount())
         assertEquals(0, granted.valueCount())
